Tapping the sign-in button on the workbench header sends a sign-in request every time it is tapped. After a successful sign-in the button keeps its "签到领红棉分" look, and the points total is unchanged until some later refresh. A user can therefore tap again and fire duplicate requests. A failed sign-in shows nothing at all. The sign-in should behave as one clear round trip: the button is blocked while a request is pending and switches to the claimed state on success. The shown total should reflect the award, and a failure should tell the user and let them retry.

Today the fragment gates the sign button with one boolean, signEnable. It starts false and becomes true the first time the presenter calls updateFudouSignStatus. It never goes back. In onClick the only check for R.id.btn_sign is that flag, so once the presenter has reported the status once, every tap calls mPresenter.fudouSignIn(). Nothing marks that a request is already on its way. Three quick taps produce three requests.

The result comes back through fudouSign(boolean status, int fudou). On success the current body only shows the toast "红棉分领取成功". It does not call setSignEnable(true), so the button stays enabled with the white "签到领红棉分" style. The fudou value is ignored, so integral still shows the old total. On failure the method does nothing, and its own comment says so. The screen only catches up when something else calls refreshData, which today happens from setUserVisibleHint when the tab becomes visible.

That is the gap I want to close. The fragment is the place that knows the button's state, so the fix belongs here and not in the presenter. I add a second flag, signRequesting, next to signEnable. It is true from the moment a sign-in request goes out until fudouSign delivers its answer. I keep it as a separate boolean instead of folding both into one state value, because signEnable has its own documented meaning ("has the status been reported at least once"), and that meaning stays exactly as it is.

In onClick the btn_sign branch now requires three things: signEnable, not signRequesting, and a presenter that is not null. The presenter check matters because signEnable survives onDestroy while mPresenter is set to null there. Without the check, a late tap would set the waiting state and then crash. When the request is allowed, the branch sets signRequesting to true and then calls a small helper, showSignRequesting, before calling fudouSignIn. The helper disables btn_sign and sets its text to "红棉分领取中". Disabling the view is the visible half of the guard and the flag is the logical half. The flag matters on its own, because something else could re-enable the button while the request is still pending.

That something is updateFudouSignStatus. A refresh can arrive while the sign-in is pending, for example when the user switches tabs and setUserVisibleHint calls refreshData. The presenter then reports the status it read, possibly still "not signed", and setSignEnable(false) would re-enable the button mid-request. So updateFudouSignStatus still sets signEnable to true, but it returns early when signRequesting is set and leaves the button's look to fudouSign. I also correct its comment so it no longer claims the flag always decides the look.

fudouSign now clears signRequesting first, then branches. On success it calls setSignEnable(true), which the javadoc already describes: disabled button, grey background bg_my_sign_gray, color_9B9B9B text and "红棉分已领取". It then adds the awarded points to the shown total and shows the existing success toast. If a presenter exists, it also asks it to refreshData so the server's numbers settle the display. On failure it calls setSignEnable(false) to restore the tappable style and shows a toast, "红棉分领取失败，请稍后重试". A user who sees nothing after a tap cannot tell a lost request from a slow one, so the failure message is part of the feature.

Adding the points is the delicate part. The total lives only as the text of the integral TextView, set by updateFudouValue with whatever string the presenter passes. I add a helper, addFudouToIntegral(int fudou). It returns without touching anything if integral is null, if fudou is zero or negative, or if the current text is empty. Otherwise it trims the text, parses it with Long.parseLong and writes back the sum. A NumberFormatException makes it return and leave the text alone. I deliberately do not treat empty text as zero: if the total has not loaded yet, showing the award as the whole balance would be wrong. Parsing into a long instead of an int keeps large totals from overflowing when the award is added.

Two examples. Suppose integral shows "120" and the presenter calls fudouSign(true, 5). Today the text stays "120" and the button still reads "签到领红棉分" and is enabled. With the new lines the text becomes "125", the button reads "红棉分已领取" and is disabled, and a refresh is requested. Now suppose integral shows "1,200". Today nothing changes. With the new lines the parse fails, so the text stays "1,200" and the refresh corrects it, while the button still switches to the claimed style. fudouSign(false, 0) today shows nothing and leaves the button enabled. Now it restores the sign-in style and shows the failure toast.

Why optimistic addition plus a refresh, instead of only refreshing? Refreshing alone would update the total after a round trip the user can see, and it depends on the presenter's refresh covering the points value, which is probably the case but which I would rather not rely on for the first feedback. Adding alone could drift from the server. Doing both gives immediate feedback and a correct final value. If the refresh returns a total that already includes the award, updateFudouValue simply overwrites the text, so no double count remains on screen once the refresh lands.

There is one ordering case. A refresh might arrive during the request and report "already signed" because the server processed the sign-in before replying. updateFudouSignStatus ignores that for the look while signRequesting is set. fudouSign then arrives with status true and applies the claimed style anyway, so the end state is right. If fudouSign never arrives, because the presenter drops the callback, the button stays in the waiting state until the fragment is rebuilt. The sign-in callback lives in the presenter, so it probably always calls back on both success and failure, but that is worth checking there. I am not adding a timeout, because that would mean inventing timing behaviour the presenter does not define.

Threading stays as it is. The other View callbacks such as showBalance and updateCredit already touch views directly, so fudouSign and updateFudouSignStatus are presumably called on the main thread. The new code follows the same assumption and does not post anything.

Nothing else a caller sees changes. The class name, its public methods and setSignEnable's signature and meaning stay the same. Existing code and tests that construct the fragment with new WorkBenchHomeFragment() or read its ListView by R.id.lv_root are unaffected, since the list, the header and the adapter setup stay as they are. The only new members are the private flag and two protected helpers.

A test should cover these cases. After updateFudouSignStatus(false), a first click on btn_sign calls fudouSignIn once, and a second click before fudouSign does not call it again. While a request is pending, updateFudouSignStatus(false) leaves btn_sign disabled. fudouSign(true, 5) with integral at "120" leaves "125", a disabled button and the text "红棉分已领取". fudouSign(false, 0) leaves the button enabled with "签到领红棉分". A non-numeric or empty integral text is left unchanged after a successful sign-in.

@@ -60,6 +60,11 @@
      * are ignored before that.
      */
     private boolean signEnable = false;
+    /**
+     * True while a sign-in request is waiting for fudouSign. Further taps are ignored meanwhile,
+     * and a status refresh arriving in between does not re-enable the button.
+     */
+    private boolean signRequesting = false;
     private WorkBenchReceiver mWorkBenchReceiver;
 
     @Override
@@ -189,9 +194,13 @@
 
     @Override
     public void updateFudouSignStatus(boolean flag) {
-        // The flag is set to true whatever the status is. From here on, the flag passed in only
-        // decides how the button looks.
+        // The flag is set to true whatever the status is. From here on, the flag passed in decides
+        // how the button looks, unless a sign-in request is still waiting for its result.
         signEnable = true;
+        if (signRequesting) {
+            // fudouSign decides how the button looks once the pending request answers.
+            return;
+        }
         setSignEnable(flag);
     }
 
@@ -207,12 +216,55 @@
         btn_sign.setText(enable ? "红棉分已领取" : "签到领红棉分");
     }
 
+    /**
+     * Shows the waiting state while a sign-in request is in flight: the button is disabled and
+     * says that the points are being claimed.
+     */
+    protected void showSignRequesting() {
+        btn_sign.setEnabled(false);
+        btn_sign.setText("红棉分领取中");
+    }
+
     @Override
     public void fudouSign(boolean status, int fudou) {
-        // A toast appears only when sign-in succeeds. Nothing is shown when it fails.
+        signRequesting = false;
         if (status) {
+            // A successful sign-in switches the button to the claimed style straight away and adds
+            // the awarded points to the shown total. The refresh then settles the real values.
+            setSignEnable(true);
+            addFudouToIntegral(fudou);
             ToastUtil.showTextViewPrompt("红棉分领取成功");
-        }
+            if (mPresenter != null) {
+                mPresenter.refreshData();
+            }
+        } else {
+            // On failure the button goes back to the sign-in style so the user can try again.
+            setSignEnable(false);
+            ToastUtil.showTextViewPrompt("红棉分领取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Adds the points awarded by a sign-in to the total shown in integral. If nothing was awarded,
+     * or the shown text is empty or not a whole number, the text is left alone and the next
+     * refresh corrects it.
+     */
+    protected void addFudouToIntegral(int fudou) {
+        if (integral == null || fudou <= 0) {
+            return;
+        }
+        CharSequence text = integral.getText();
+        String current = text == null ? "" : text.toString().trim();
+        if (current.isEmpty()) {
+            return;
+        }
+        long total;
+        try {
+            total = Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        integral.setText(String.valueOf(total + fudou));
     }
 
     @Override
@@ -308,9 +360,12 @@
         int id = view.getId();
         if (id == R.id.btn_sign) {
             // The sign-in request goes out only after the presenter has reported the sign status
-            // once.
-            if (signEnable)
+            // once, and only one request is in flight at a time.
+            if (signEnable && !signRequesting && mPresenter != null) {
+                signRequesting = true;
+                showSignRequesting();
                 mPresenter.fudouSignIn();
+            }
 
         } else if (id == R.id.rl_unauth) {
             mPresenter.openAuthenticationLevelPage(getActivity());
